Once a screen starts observing the keyboard height, it has no way to stop: nothing comes back from the registration, so height callbacks go on for as long as the content view lives, and repeated registrations pile up. Callers should be able to end a particular observation whenever they choose, including while the activity is finishing. Existing calls to start observing must keep working as they are.

observeKeyboardHeight builds an anonymous OnGlobalLayoutListener and hands it straight to the content view's ViewTreeObserver. The method is void, so the only reference to that object ends up inside the observer. The platform removes a layout listener by identity, which means a caller has nothing it could use to take it off again. The listener also captures the activity and the caller's OnHeightChangedListener, so both stay referenced from the view tree. A screen that only cares about the keyboard while one panel is open still pays for every layout pass afterwards.

The smallest fix is to keep the layout listener in a local variable, register it as today and return it, then add a static counterpart that takes the activity and that object and removes it. I consider remembering listeners inside the class, keyed by activity, but that adds more process-wide state next to the single static keyboardHeight and has to decide what two observers on one activity mean. Returning the object leaves ownership with the caller, and each registration can be ended on its own. Going from void to a return value leaves Java callers that ignore the result compiling once they are rebuilt. The screens and dialogs I know of mostly use the show, hide and isKeyboardShowing helpers, whose signatures are not affected.

Take a panel that is opened and closed three times, observing on each opening. At present the content view carries three layout listeners at the end, and none can be removed. With the new behaviour, each closing passes back the object it got on opening, and the count returns to zero. For a finishing activity the present method returns early without registering; the new one does the same and yields null, which the stopping call accepts and ignores.

The guard on the stopping side must differ from the one on the starting side. Observation is refused when the activity is finishing, but the natural moment to stop is onDestroy, where isFinishing is usually already true. Copying the same guard would make the cleanup silently do nothing exactly when it matters, so only null arguments return early. I also ask the view for its ViewTreeObserver again at removal time instead of holding on to the earlier one, because an observer obtained before the view is attached gets merged into the window's and is then no longer alive.

Stopping leaves keyboardHeight untouched, since another observer may still be comparing against it, and a later registration takes a fresh baseline anyway. A null OnHeightChangedListener still registers a layout listener, so it gets a usable handle too. A test should pin that a stopped observer receives no further height callbacks, that a second observer on the same activity keeps receiving them, that stopping works on a finishing activity, and that passing null is harmless.

@@ -163,9 +163,12 @@
      *
      * @param activity activity
      * @param listener 监听器
-     */
-    public static void observeKeyboardHeight(final Activity activity, final OnHeightChangedListener listener) {
-        if (activity == null || activity.isFinishing()) return;
+     * @return 已注册的布局监听器，传给 stopObservingKeyboardHeight 可停止观察；
+     *         activity 为 null 或正在结束时不注册，返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(
+            final Activity activity, final OnHeightChangedListener listener) {
+        if (activity == null || activity.isFinishing()) return null;
 
         final View decorView = activity.findViewById(android.R.id.content);
         // The baseline is taken now, so the listener first fires only when the height differs from
@@ -173,7 +176,7 @@
         keyboardHeight = computeKeyboardHeight(activity);
 
         // 观察者模式的实现
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // With a null listener nothing is computed or recorded, though the layout listener
@@ -190,7 +193,26 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止观察键盘高度的变化
+     *
+     * @param activity       注册时使用的 activity
+     * @param layoutListener observeKeyboardHeight 的返回值，为 null 时不做任何事
+     */
+    public static void stopObservingKeyboardHeight(
+            final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A finishing activity is accepted here, so that this can be called from onDestroy.
+        if (activity == null || layoutListener == null) return;
+
+        // The observer is fetched again, because the one used at registration may have been merged
+        // into the window's observer since then.
+        final View decorView = activity.findViewById(android.R.id.content);
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
